Timestamp temp files are not guaranteed to be new. Two requests in the same millisecond with the same extension get the same path, and the second caller receives the file the first caller is already writing to. Callers that take photos or save data in quick bursts can then overwrite each other's output without noticing. I want an opt-in mode where every timestamp request yields a file that did not exist before, even within one millisecond. The current behaviour should stay the default so existing users see no difference, and the circle mode should be untouched.

Right now the timestamp method builds one path, tmpDir plus "/" plus the current millisecond plus "." plus the extension. It creates the file only if it is absent and otherwise returns it as is. The inline comment already admits the consequence: two calls in the same millisecond with the same extension map to one path, and the existing file goes to both. The javadoc of maxCircleCount pitches this mode as the one to prefer over the circle mode, which is meant to reuse files. So the mode recommended for one-off files is exactly the one that can quietly hand back a file that is already in use.

The cause is that the name has only the millisecond to tell files apart. Nothing else in the name separates two requests that land in that window. A camera screen that fires a burst, or two threads sharing one generator, can easily hit that window.

I make this an option rather than changing the default. Some caller may in fact rely on getting the same file back for the same timestamp. The task asks that current behaviour stay as it is unless a caller opts in. The generator is built in one place that I know of, the camera activity, with a directory and a maximum count. That constructor call has to keep compiling and behaving the same, so I add no constructor parameter. The option is a field, uniqueTimeStamp, that defaults to false, with a setter and a getter. The name and the setter are what callers use, so they are part of the feature. I mark the field volatile because the setter is not synchronized and the flag may be read from another thread.

The code points to a few other ways to do this. I could reuse the circle counter in the name. That would tie two independent modes together and make timestamp names depend on how many circle files were requested, which is confusing. I could sleep until the next millisecond, but that stalls the caller and still does not protect against a file left behind on disk. I could add a random suffix, but that makes names unpredictable and still needs an existence check. Probing for a free name is the simplest approach, and it stays readable. When the option is on, I keep the plain timestamp name if it is free. Otherwise I append "_1", "_2" and so on before the extension until getFile reports a path that does not exist. Then I create it.

The probing goes into a private helper, createUniqueTmpFile, which takes the FileAccessor, the timestamp and the extension. The public method reads the clock once and branches on the flag. The helper is synchronized. Without that, two threads could both see that "ts.jpg" is free and both call createNewFile on it, which is the same collision again. Locking on the instance shares the monitor with getCircleIndex. The critical sections are tiny, so that contention does not matter. The lock does not cover two separate generators writing into the same directory, or another process. There the probe can still race. I accept that limit, since the option promises uniqueness for calls through one generator.

The helper calls fa.createNewFile only after exists() returned false. That mirrors the existing guard, because I do not know how createNewFile behaves on an existing path and it is probably not meant to be called then. It returns the File from getFile, just as the current method does. The caller therefore gets the same kind of object in both modes.

Take tmpDir "/sdcard/img", extension "jpg", and two calls in millisecond 1700000000000. Today both calls return /sdcard/img/1700000000000.jpg, and the second creates nothing new. With the option off that stays exactly so. With the option on, the first call still gets /sdcard/img/1700000000000.jpg. The second sees it exists and gets /sdcard/img/1700000000000_1.jpg. A third in the same millisecond gets _2.

The suffixed names cannot clash with plain timestamp names from later milliseconds, because a plain name never contains an underscore. A later timestamp is a different number anyway. The loop ends once it finds a free name, and that happens quickly unless the directory holds an absurd run of suffixed files for one millisecond.

Other parts need touching to match. The class javadoc lists the two strategies, so I add a line describing the optional unique mode. The method javadoc says only that the name comes from the timestamp, so I note that unique mode may append a sequence number. The inline comment about same-millisecond calls would become misleading, so I reword it to say this happens only when unique mode is off. The circle methods, the constructor and createTmpFile stay as they are.

A test should pin three things. With the flag at its default, two calls under a fixed clock value in a fresh directory return equal paths, as today. With the flag set, those calls return "ts.ext" and then "ts_1.ext", and both exist afterwards. With the flag set and many threads calling concurrently on one generator, no two returned paths are equal. Because the clock is read inside the method, the test probably has to create the colliding file first, or call repeatedly until two calls share a millisecond. The first approach is deterministic and is the better choice.

@@ -9,6 +9,7 @@
  * 临时文件生成器: 可根据2种策略生成临时文件<br>
  * 1.循环生成:最大存在的临时文件数量受限<br>
  * 2.根据时间戳:文件名由当前毫秒数生成<br>
+ * 可选:开启时间戳唯一模式后,同一毫秒内的多次请求也会得到不同的新文件<br>
  */
 public class TempFileGenerator {
 
@@ -28,6 +29,12 @@
     private int maxCircleCount = 100;
 
     /**
+     * 时间戳唯一模式:开启后,若时间戳文件已存在则在文件名后追加序号,
+     * 保证每次调用都得到一个新文件。默认关闭,保持原有行为
+     */
+    private volatile boolean uniqueTimeStamp = false;
+
+    /**
      * 构造函数:指明临时文件所放置的目录以及最大循环生成文件的数量<br>
      * 超过之后会复用文件
      *
@@ -37,6 +44,22 @@
     public TempFileGenerator(String tmpDir, int maxCircleCount) {
         this.tmpDir = tmpDir;
         this.maxCircleCount = maxCircleCount;
+    }
+
+    /**
+     * 设置是否启用时间戳唯一模式
+     *
+     * @param uniqueTimeStamp true:同一毫秒内的多次请求也会得到不同的文件
+     */
+    public void setUniqueTimeStamp(boolean uniqueTimeStamp) {
+        this.uniqueTimeStamp = uniqueTimeStamp;
+    }
+
+    /**
+     * @return 是否启用了时间戳唯一模式
+     */
+    public boolean isUniqueTimeStamp() {
+        return this.uniqueTimeStamp;
     }
 
     /**
@@ -82,7 +105,7 @@
 
     /**
      * 获得一次性的临时文件:<br>
-     * 文件名根据时间戳生成
+     * 文件名根据时间戳生成;开启唯一模式时,若文件已存在则在时间戳后追加序号
      *
      * @param extension 扩展名
      * @return 临时文件
@@ -91,13 +114,39 @@
     public File createTimeStampTmpFile(String extension) throws IOException {
         FileAccessor fa = FileAccessor.getInstance();
         long ts = System.currentTimeMillis();
+        if (this.uniqueTimeStamp) {
+            return createUniqueTmpFile(fa, ts, extension);
+        }
         String tmpfilePath = this.tmpDir + "/" + ts + "." + extension;
         File tmpFile = fa.getFile(tmpfilePath);
-        // Two calls in the same millisecond with the same extension map to one path. The existing
-        // file is returned as is.
+        // Without unique mode, two calls in the same millisecond with the same extension map to
+        // one path. The existing file is returned as is.
         if (!tmpFile.exists()) {
             fa.createNewFile(tmpfilePath);
         }
         return tmpFile;
     }
+
+    /**
+     * 唯一模式下生成时间戳文件:若 "时间戳.扩展名" 已存在,
+     * 则依次尝试 "时间戳_1.扩展名"、"时间戳_2.扩展名"...直到找到不存在的文件名
+     *
+     * @param fa        文件访问器
+     * @param ts        时间戳
+     * @param extension 扩展名
+     * @return 新建的临时文件
+     * @throws IOException
+     */
+    private synchronized File createUniqueTmpFile(FileAccessor fa, long ts, String extension) throws IOException {
+        String tmpfilePath = this.tmpDir + "/" + ts + "." + extension;
+        File tmpFile = fa.getFile(tmpfilePath);
+        int seq = 0;
+        while (tmpFile.exists()) {
+            seq++;
+            tmpfilePath = this.tmpDir + "/" + ts + "_" + seq + "." + extension;
+            tmpFile = fa.getFile(tmpfilePath);
+        }
+        fa.createNewFile(tmpfilePath);
+        return tmpFile;
+    }
 }
